When neither the chosen name nor the user's case holds both a family name and a given name, the sound analysis still goes out with the text "null" as part of the name, so the result is meaningless. No request should be made in that case. The given-name length sent must belong to the name sent, and a reply must be matched to the name that was analysed.

requestYinLvFenXi concatenates nullable strings and then searches the result for the text "null" to find out whether nameBean was usable. If it was not, the name is rebuilt from userCase, but that second result is never checked. With nameBean and userCase both null, username is "nullnull" both before and after the fallback, and it goes to getYinLvFenXi with length 2. If userCase has the family name 李 and a null given name, the service receives "李null", again with length 2.

The length has a related fault. It is chosen by whether nameBean itself is null, while the name is chosen by whether the text contains "null", so the two can come from different sources. Take a nameBean with a null family name and the given name 子涵, and a userCase holding 李 and 明. Today the name sent is "李明" but the length is 2, taken from 子涵. A literal "null" inside a real name would also trigger the fallback, although that is hardly likely.

I want to decide on the parts before joining them. If either part from nameBean is null, both are taken from userCase; if either is still null, the method returns without calling the service. After that check both parts are non-null, so username is a plain concatenation and length is simply givenName.length, always from the same source. The example above then sends "李明" with length 1, and both incomplete cases send nothing. A complete nameBean of 李 and 子涵 still sends "李子涵" with length 2. Patching only the "null" search after the fallback would stop the bad request, but it would leave the length mismatch and keep relying on a magic text.

handleYinLvResult rebuilds the name with the same search when the reply arrives. Leaving that copy would mean keeping two versions of the rule in step, and nameBean is a mutable property that could change while the request is running, so the rebuilt name might not be the one analysed. I pass username from the callback into the handler instead. The handler is private, so this does not affect the fragment, which calls requestYinLvFenXi with no arguments.

Empty strings are not treated as missing, because the present check does not treat them so either, and only absent parts put "null" into the name. On the early return nothing is published, just as when services is null; whether the screen should show a hint there still has to be checked separately. Tests should pin down that no service call happens with both sources null or with userCase half filled, that a half-filled nameBean sends both name and length from userCase, and that changing nameBean before the reply does not change the characters used for the rows.

@@ -54,30 +54,33 @@
      */
     fun requestYinLvFenXi() {
         val services = ServiceManager.getInstance().getCoreNameService()
-        var username = nameBean?.familyNamesString + nameBean?.givenNamesString
-        // Concatenating two null strings in Kotlin yields "nullnull", so this check notices a
-        // missing nameBean and rebuilds the name from userCase.
-        if (username.contains("null")) {
-            username = userCase?.name?.familyName + userCase?.name?.givenName
-        }
-
-        // Uses the given-name length of whichever source is chosen, and 2 when that given name is
-        // null. For a two-character given name this sends 2.
-        val length = if (nameBean != null) {
-            nameBean?.givenNamesString?.length ?: 2
-        } else {
-            userCase?.name?.givenName?.length ?: 2
-        }
+        var familyName = nameBean?.familyNamesString
+        var givenName = nameBean?.givenNamesString
+        // Both parts come from the same source: an incomplete nameBean is replaced as a whole by
+        // the name in userCase.
+        if (familyName == null || givenName == null) {
+            familyName = userCase?.name?.familyName
+            givenName = userCase?.name?.givenName
+        }
+        // Neither source holds a complete name, so there is nothing to analyse.
+        if (familyName == null || givenName == null) {
+            return
+        }
+
+        val username = familyName + givenName
+        // For a two-character given name this sends 2.
+        val length = givenName.length
 
         services?.getYinLvFenXi(
             username, userCase?.birthday?.apiFormat3, userCase?.gender?.httpParams, length, 0
         ) {
-            handleYinLvResult(it)
+            handleYinLvResult(it, username)
         }
     }
 
     //处理名字音律数据
-    private fun handleYinLvResult(o: Any?) {
+    // username is the name that was sent, so character positions match the name that was analysed.
+    private fun handleYinLvResult(o: Any?, username: String) {
         // The reply must be a non-null NameAnalysisDataBean; any other value makes this cast
         // throw.
         val result = o as NameAnalysisDataBean
@@ -88,13 +91,6 @@
 
         yinLvSummary.setValue(analyzeContent.dec)
 
-
-        // Rebuilt with the same rule as the request, so character positions match the name that
-        // was analysed.
-        var username = nameBean?.familyNamesString + nameBean?.givenNamesString
-        if (username.contains("null")) {
-            username = userCase?.name?.familyName + userCase?.name?.givenName
-        }
 
         //取到每一个字的音律对比
         val pySyllable = result.ziXingYinYi.yinLvContent.dec.pinYi
